CustomGridView stays silent when its footers are misused. A footer added after the adapter is set may never appear, and a view added twice, or an adapter from getAdapter() set again, puts one view in two cells. If the items shrink without a change notice, the grid fails with a bare list index that names neither the position nor the cause.

Make these mistakes fail clearly: refuse the three wrong calls at the call itself, with a message saying what to do instead, and have the missing-view failure explain the counts. Adding footers first and then setting a plain adapter must work as before.

The contract of this grid is short: add the footers, then set the adapter. The Javadoc on addFooterView says so, but nothing enforces it. The method appends to a list and returns, whatever state the grid is in. setAdapter looks at that list once, to decide whether to wrap the adapter at all, so a footer that arrives late meets one of two outcomes, neither of them announced.

If the list is empty when setAdapter runs, the adapter goes to the platform unwrapped. A footer added afterwards sits in the list and is never asked for. If a wrapper is already in place, the new footer does count towards the wrapper's total, but the grid is not told, so it probably shows up only after some unrelated change notice. A developer sees a progress bar that is missing or appears at odd times, with nothing pointing to the order of the calls.

I want addFooterView to refuse when getAdapter() is not null. The alternative is to support late footers by always wrapping and sending a notice on each addition. That is a new feature, and it changes what getAdapter() returns for every grid without footers. The documented rule is already enough; it only needs to be heard when it is broken. Testing getAdapter() rather than a separate flag also leaves a clean way out: setAdapter(null) clears the state, and footers can be added again. The message and the Javadoc both mention that route.

The second mistake is the same view added twice. The wrapper hands out the view object stored for each footer position, so two entries mean one view for two cells. Android refuses to add a child that already has a parent, so this probably surfaces during layout, when both cells are on screen, far from the call that caused it. Checking indexOf at the point of adding gives an IllegalArgumentException that names the existing footer's index. View does not define its own equality, so the lookup compares identity, which is what matters here.

The third mistake reaches the same state by another path. After setAdapter has wrapped an adapter, getAdapter() returns the wrapper, and passing that back to setAdapter, a common way to force a redraw, wraps it a second time. With 10 items and 1 footer, the first wrapper serves the footer at position 10. The second wrapper treats those 11 entries as items and serves the same footer again at position 11. The present lines accept this without a word.

For that case I considered quietly unwrapping and carrying on. It would hide the slip, but it would also treat a wrapper from another grid as if its footers did not matter. Refusing any adapter that is already a FooterAdapter is simpler and consistent with the other two checks, and the message points to getWrappedAdapter() as the right thing to set. This does mean that a grid with no footers of its own also refuses another grid's wrapper. I accept that, since those footer views belong to the other grid. A null adapter is not an instance of anything, so it still passes through.

The remaining weakness is in getView. The wrapper compares the position with the inner adapter's current count, while the grid works from the count it learned at the last notice. Take 10 items and 2 footers, and let the inner adapter drop to 7 items without announcing it. The grid may still ask for position 9. The present expression computes 9 minus 7 and asks a two-element list for element 2, so the exception speaks of index 2 and size 2. Nobody reading that thinks of a forgotten notifyDataSetChanged().

With the change, the same request still throws an IndexOutOfBoundsException, so anything catching that type is unaffected, but the text says that there is no view for position 9, that the adapter has 7 items followed by 2 footers, and that it last announced 10 items. To know that last figure, the wrapper has to remember the item count when it is built and refresh it in both relay callbacks. The refresh must come before the notice is passed on, so that anything reacting to the notice already finds the new figure. When the remembered and current counts agree, the position itself was simply wrong, and the sentence about a missed notice is left out.

I am deliberately not throwing as soon as the two counts differ. In the example above, position 8 yields footer 1 today, and it continues to do so. An adapter that changes its data slightly before announcing it gets away with that now, and failing there would break code that works. Only a request that already fails gets a different outcome, and the difference is just the text. Negative positions still go to the inner adapter, as they do now.

On the calling side, BaseContentFragment adds its progressBar and then sets listAdapter, which is the documented order, so on a fresh grid it gets what it gets today. What still has to be checked is whether that setup can run a second time on the same grid while an adapter is set; such a path would now be refused and would need to reconsider its footer handling.

Tests should pin each refusal with its exception type: a footer added after setAdapter, one view added twice, and getAdapter() set again. They should also show that a different footer is accepted after setAdapter(null), that the normal order still yields items and then footers, and that the shrinking adapter produces a message containing 9, 7 and 10, while an adapter that did announce its change produces no remark about a missing notice.

@@ -4,7 +4,12 @@
  * reports the item count plus the footer count and serves the positions past the items from the
  * footer list. It relays the inner adapter's change notices, so the grid updates when the items
  * change. If the footer list is still empty when setAdapter runs, the adapter is passed on
- * unwrapped and no footers appear.
+ * unwrapped.
+ *
+ * Calls that would lose or repeat a footer are refused with a message that names the mistake:
+ * adding a footer while an adapter is set, adding the same view twice, and setting an adapter that
+ * already carries footers. If the items shrink without a change notice and the grid asks for a
+ * position that is gone, the exception gives the announced and the current item count.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -31,13 +36,34 @@
         super(context, attrs);
     }
 
-    /** Adds a footer; call before {@link #setAdapter}. */
+    /**
+     * Adds a footer; call before {@link #setAdapter}. To add one later, clear the adapter with
+     * {@code setAdapter(null)} first and set it again afterwards.
+     *
+     * @throws IllegalStateException    if an adapter is set
+     * @throws IllegalArgumentException if the view is already a footer of this grid
+     */
     public void addFooterView(View footer) {
+        if (getAdapter() != null) {
+            throw new IllegalStateException("Cannot add footer " + footers.size()
+                    + " while an adapter is set; call addFooterView before setAdapter,"
+                    + " or call setAdapter(null) first");
+        }
+        int existing = footers.indexOf(footer);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("The view is already footer " + existing
+                    + "; one view cannot fill two cells of the grid");
+        }
         footers.add(footer);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // getAdapter() returns the wrapper. Wrapping it again would show every footer twice.
+        if (adapter instanceof FooterAdapter) {
+            throw new IllegalArgumentException("The adapter already carries footers;"
+                    + " set the one returned by its getWrappedAdapter() instead");
+        }
         // A null adapter is passed through unwrapped, because the wrapper's constructor registers
         // an observer on the adapter it is given.
         super.setAdapter(footers.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
@@ -45,20 +71,25 @@
 
     private final class FooterAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
         private final ListAdapter items;
+        // The item count at the last change notice, kept to explain a position without a view.
+        private int announcedCount;
 
         FooterAdapter(ListAdapter items) {
             this.items = items;
+            announcedCount = items.getCount();
             // The grid observes only the wrapper, so the inner adapter's change and invalidate
             // notices are passed on. Without this relay the grid would keep stale counts and
             // views.
             items.registerDataSetObserver(new android.database.DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    announcedCount = FooterAdapter.this.items.getCount();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    announcedCount = FooterAdapter.this.items.getCount();
                     notifyDataSetInvalidated();
                 }
             });
@@ -103,9 +134,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Footer positions ignore convertView and return the same footer view each time.
-            return position < items.getCount()
-                    ? items.getView(position, convertView, parent)
-                    : footers.get(position - items.getCount());
+            int itemCount = items.getCount();
+            if (position < itemCount) {
+                return items.getView(position, convertView, parent);
+            }
+            int footer = position - itemCount;
+            if (footer >= footers.size()) {
+                throw new IndexOutOfBoundsException(noViewMessage(position, itemCount));
+            }
+            return footers.get(footer);
+        }
+
+        /** Explains a position past the last footer, and names a missed change notice as cause. */
+        private String noViewMessage(int position, int itemCount) {
+            String message = "No view for position " + position + ": the adapter has " + itemCount
+                    + " items, followed by " + footers.size() + " footers";
+            if (itemCount != announcedCount) {
+                message += "; it last announced " + announcedCount
+                        + " items, so a change came without notifyDataSetChanged()";
+            }
+            return message;
         }
     }
 }
